The body sensor setting screen lists the options for monitor area, speed or energy, but nothing tells the user which option the device is using now. After a change succeeds, the screen toasts and closes without telling the screen that opened it what was chosen.

Let the opening screen pass the position in effect as an optional int extra named `body_value`, and show that row as the current one. After a successful change, hand `body_type` and the new `body_value` back with `RESULT_OK`. Callers that pass nothing must see the same list as today.

The screen builds its list from a string array picked by `body_type`. Each label becomes a `Menu` with nothing but its text, and the adapter takes the resulting list as it is. No step on that path asks which option is in effect, so every row looks alike and the user chooses blind. That is the first half of the need.

The second half is at the other end. When the screen's own request succeeds, the code clears `isMyOpt`, shows the success toast and calls `finish()`. No result is set, so an opening screen that waits for one gets only the platform's default cancelled result. It cannot tell a completed change from a press of the back key, and it does not learn which option won.

Both halves concern one value, the row position. The comment above the click listener says the tapped position is sent as the value itself, so the position is already the unit the device understands. I therefore use it in both directions: the caller passes a position in, and the same kind of number comes back. No label text has to be compared and no translation table is needed.

I considered finding the current value inside this screen from the device object it already holds. That would need the name and the shape of the parameter for each of the three settings, and nothing in this code establishes them. A wrong guess would mark the wrong row, which is worse than marking none. The opening screen probably knows the value already, because it offers the setting, so an optional extra is the more honest source.

I also considered remembering the last position chosen here in local preferences. That goes stale as soon as the sensor is changed from another phone, and it would leave behind stored data for a purely visual hint. An extra lives exactly as long as the screen does, and its accuracy is the caller's to judge.

For the extra I use `body_value`, in line with the existing `body_type`, and I expose it as a public constant so that callers need not retype the string. A missing extra reads as -1, the same convention `body_type` uses for a missing value. No row has position -1, so the single comparison in the loop covers the absent case without a separate branch. A value past the end of the array behaves the same way: it matches no row and the list stays plain.

The mark itself is a check symbol placed after the label. The rows here are made from a label alone, so the text is the one place I can reach without touching the menu model or the adapter. A symbol also avoids a new translated string. It is less elegant than a proper selected state in the adapter, but it stays within this screen, and the label sent to nobody can safely carry it, because only the position goes to the device.

Take monitor area, `body_type` 0, with `body_value` 1. Under the present lines the extra is ignored and all rows carry their bare labels. Under the new lines the second row gets the check after its label and the others are unchanged. If the user then taps the third row, position 2 goes out through `setBodyArea` as it does now, and on success the caller receives `RESULT_OK` with `body_type` 0 and `body_value` 2. Today the same tap ends with the toast and a closed screen and nothing else.

Now take a caller that passes no `body_value`. The two places that open this screen start from a plain `new Intent(this, BodyAreaActivity.class)`, and they probably set no such extra. The read gives -1, no index equals it, and every `Menu` is built from exactly the label it gets today. If they start the screen without asking for a result, the platform simply drops the one set here, so they need no change until they want the new behaviour.

A tap on the row that is already marked deserves a decision. It is tempting to close at once without sending, since the value looks redundant. But the mark is only as fresh as what the caller knew, and if another client has changed the sensor meanwhile, that tap is precisely how the user would put it right. So a marked row sends its position like any other, and the mark remains a hint that never blocks a request.

For the outgoing value I need to remember the tapped position until the answer arrives, because the callback runs later and does not receive it. A field set next to `isMyOpt` in the listener does that. The success branch that closes the screen is guarded by `isMyOpt`, and only a tap turns that on, so the remembered position is always a real row by the time it is handed back. If the user manages to tap two rows before the first answer, the field holds the later one. That is also the last position sent, so it is the best available answer, though not a confirmed one.

The order at the end matters. The result has to be set before `finish()`, since the platform collects it at that point, so I set it just ahead of the toast. There is also a small trap in the types: `body_type` is a boxed `Integer`, and passing it directly to `putExtra` selects the `Serializable` overload instead of the int one. Calling `intValue()` makes it a plain int extra, which matches how a caller would read it. The failure path sets no result, so a rejected request followed by back still reads as cancelled.

Choosing the array and marking the row belong together, so I move the row building out of `initData` into its own method that takes the position to mark. The choice of array stays as it is: type 0 uses the monitor areas and every other type shares `body_set_tap`. Because the `body_type` comparison leaves `initData`, the comments that place it there have to be corrected, and the header should describe the optional extra and the returned values. The extra is read from the launching intent each time the list is built, so a screen recreated by the system marks the same row again.

A test should pin the compatible case first: without `body_value`, the labels equal the string array exactly. Then it should check that position 0 marks only the first row, since zero is the value most easily confused with absent, and that -1 or a position equal to the array length marks none. On the way out, a tap on position 2 followed by a matching success answer should give `RESULT_OK` with that position and the original `body_type`, while leaving with back should give the cancelled result. Finally, a tap on the marked row should still reach the device call.

@@ -1,12 +1,16 @@
 /*
  * Edits one body-sensor setting chosen by the "body_type" extra: 0 monitor area, 1 speed, 2
  * energy. setTitle reads the device and body_type and closes the screen if either is missing.
- * initData relies on setTitle having run first, because it branches on body_type to fill the list.
- * A row tap shows a wait dialog and sends the row position through the matching EvtenorHomeClient
- * call. The svrDevAttributeSet result hides the dialog; for this screen's own request it toasts
- * and closes on success, or hands the code to WUtils.dealWithCode on failure.
+ * initData relies on setTitle having run first, because the rows it builds depend on body_type.
+ * An optional "body_value" extra gives the row position in effect now, and that row is marked.
+ * A row tap shows a wait dialog and sends the row position through the matching client call,
+ * whether or not the row is marked. The svrDevAttributeSet result hides the dialog; for this
+ * screen's own request it toasts and closes on success, handing body_type and the applied
+ * position back with RESULT_OK, or hands the code to WUtils.dealWithCode on failure.
  */
 package com.solrolor.home.ui.activity.body;
+
+import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,11 +32,26 @@
  */
 public class BodyAreaActivity extends BaseRefreshActivity {
 
+    /******************************  EXTRA  ******************************/
+    /**
+     * Optional int extra. Going in, it is the row position the device has now, and that row is
+     * marked; coming back with RESULT_OK, it is the position just applied.
+     */
+    public static final String EXTRA_BODY_VALUE = "body_value";
+    /**
+     * Stands for a body_value the caller did not pass. No row has this position, so none is marked.
+     */
+    private static final int VALUE_UNKNOWN = -1;
+    /**
+     * Follows the label of the row in effect; a symbol needs no translation.
+     */
+    private static final String CURRENT_MARK = "  \u2713";
+
     /******************************  DATA  ******************************/
     private DeviceInfo mDevice;
     /**
-     * Read in setTitle, where -1 marks a missing extra, then compared again in initData and on
-     * each row tap.
+     * Read in setTitle, where -1 marks a missing extra, then compared again when the rows are
+     * built and on each row tap, and handed back with the result.
      */
     private Integer body_type;
     /**
@@ -40,6 +59,11 @@
      * reports an error; cleared once a result is handled.
      */
     private Boolean isMyOpt;
+    /**
+     * Position sent by the latest row tap, kept until the result arrives so that it can be
+     * handed back to the caller.
+     */
+    private int requestedValue = VALUE_UNKNOWN;
 
 
     @Override
@@ -74,26 +98,16 @@
     protected void initData() {
 
         isMyOpt=false;
-        List<Menu> menuList = new ArrayList<>();
-        List<String> list;
-        // Type 0 lists the monitor areas; every other type shares the body_set_tap entries, so
-        // speed and energy show the same labels.
-        if (body_type == 0) {
-            list = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.body_monitor_area)));
-        } else {
-            list = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.body_set_tap)));
-        }
-        for (String s : list) {
-            Menu menu = new Menu(s);
-            menuList.add(menu);
-        }
-        CommonAdapter<Menu> commonAdapter = new CommonAdapter<>(menuList);
+        int currentValue = getIntent().getIntExtra(EXTRA_BODY_VALUE, VALUE_UNKNOWN);
+        CommonAdapter<Menu> commonAdapter = new CommonAdapter<>(buildMenuList(currentValue));
         commonAdapter.setType(1);
         // The tapped position is sent as the value itself, so the order of the string array sets
-        // what the device receives: the third row under type 1 sends speed 2.
+        // what the device receives: the third row under type 1 sends speed 2. The marked row is
+        // sent as well, because the caller's value may be out of date.
         commonAdapter.setOnItemClickListener((adapter, view, position) -> {
             showDialog();
             isMyOpt=true;
+            requestedValue = position;
             switch (body_type) {
                 case 0:
                     EvtenorHomeClient.getInstance().setBodyArea(mDevice.getDevId(), position);
@@ -110,6 +124,42 @@
         recyclerView.setAdapter(commonAdapter);
 
 
+    }
+
+    /**
+     * Builds one row per label of the chosen setting, in array order.
+     *
+     * @param currentValue position of the row to mark; a position outside the array marks nothing
+     */
+    private List<Menu> buildMenuList(int currentValue) {
+        List<Menu> menuList = new ArrayList<>();
+        List<String> list;
+        // Type 0 lists the monitor areas; every other type shares the body_set_tap entries, so
+        // speed and energy show the same labels.
+        if (body_type == 0) {
+            list = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.body_monitor_area)));
+        } else {
+            list = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.body_set_tap)));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String label = list.get(i);
+            if (i == currentValue) {
+                label = label + CURRENT_MARK;
+            }
+            menuList.add(new Menu(label));
+        }
+        return menuList;
+    }
+
+    /**
+     * Hands the setting and its new position back to the caller. Must run before finish().
+     */
+    private void returnRequestedValue() {
+        Intent result = new Intent();
+        // intValue() picks the int overload; the boxed field would be stored as a Serializable.
+        result.putExtra("body_type", body_type.intValue());
+        result.putExtra(EXTRA_BODY_VALUE, requestedValue);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -159,6 +209,7 @@
                             && deviceInfo.getParams() !=null){
                         if( isMyOpt){
                             isMyOpt =false;
+                            returnRequestedValue();
                             toast(getString(R.string.common_modify_success));
                             finish();
                         }
